The date helper can give the first and last day of a month, for a given date string or for now, but it has no equivalent for the week. Anyone who needs the bounds of the current week, for example to build a weekly report range, has to step back by hand using the day-of-week number. They also have to guess how the week start is chosen. The helper should also give the first and last day of the week that contains a date, and of the current week. Weeks should start where the calendar says they do, as week numbering already does. The results should cross month and year boundaries correctly.

The month helpers have a clear pattern. `getFirstDayOfMonth` takes the format's own calendar, sets it to the parsed date, forces `Calendar.DATE` to 1 and clears hour, minute and second, then formats the result with the instance's pattern. `getLastDayOfMonth` does the same but rolls the date back one from the first and sets 23:59:59. Each has a `ForNow` companion that passes `getNow()` through. There is nothing like this for weeks. The class does expose `getWeekDay`, which returns the raw `DAY_OF_WEEK`, and `getWeekOfYear`, so callers can reach week information. But they must do the arithmetic themselves, and `getWeekDay` always reports Sunday as 1, whatever the locale's week start.

I want four public methods that match the month ones in shape: a first-day and a last-day method taking a date string, and a `ForNow` variant of each. Each String method should parse with `toDate`, move the shared calendar, fix the time of day the way the month methods do, and format with `dateFormat()`. That keeps the results in the same pattern as everything else. With `yyyy-MM-dd` the time part simply drops out, and with a pattern that keeps the time the caller gets 00:00:00 or 23:59:59.

The main question is where a week starts. The month methods have no such question, but weeks do. `getWeekOfYear` already follows the calendar's `firstDayOfWeek` and `minimalDaysInFirstWeek`. The week-bound methods should use the same `firstDayOfWeek`, so that a week reported by `getWeekOfYear` and the bounds reported here agree for the same locale. Hard-coding Monday or Sunday would be simpler to describe but would contradict the week numbering the class already gives. So the distance back to the week start is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, which is always between 0 and 6. The distance forward to the week end is 6 minus that.

For moving the calendar I could copy the month methods' style and `set(Calendar.DAY_OF_WEEK, firstDayOfWeek)`. That leaves the result to Calendar's field resolution. After `setTime`, the week fields all share a stamp, and which combination wins is not obvious near month and year boundaries. `calendar.add(Calendar.DATE, n)` with a computed offset has no such ambiguity and crosses month and year edges by itself. `roll` would be wrong here, because it would wrap within the month. I will put the offset calculation in one small private helper next to `getWeekDay`, since both bounds need it and it reads the same `DAY_OF_WEEK` field.

Here are two worked values with the `yyyy-MM-dd` pattern. "2026-12-17" is a Thursday, so `DAY_OF_WEEK` is 5. If the calendar starts weeks on Sunday (1), the offset is 4. The first day is "2026-12-13" and the last day, moved forward 2, is "2026-12-19". If the calendar starts weeks on Monday (2), the offset is 3, which gives "2026-12-14" and "2026-12-20". "2026-01-01" is also a Thursday. With a Sunday start the first day is "2025-12-28" and the last is "2026-01-03", which shows the year boundary being crossed. Today none of these calls exist, and the nearest a caller gets is `getWeekDay("2026-12-17")` returning 5.

The new methods share the month methods' side effects, and I will not change that. They call `setTime` and `add` on the calendar returned by `dateFormat().getCalendar()`, which is the format's own calendar, just as `getFirstDayOfMonth` and `getLastDayOfMonth` call `setTime` and `set` on it. They also share the `toDate` fallback: an unparsable string becomes the current time, so the result is the bounds of the current week rather than an error. That matches every other String overload in the class that goes through `toDate`. Like `getLastDayOfMonth`, the new methods leave milliseconds alone. A parsed string already has zero milliseconds, so with these patterns that makes no visible difference.

Daylight saving does not disturb the result. Adding `Calendar.DATE` moves by calendar days in the format's time zone and keeps the wall-clock time. The hour, minute and second are then set explicitly. So a week that contains a clock change still lands on the right calendar date with the intended time of day.

Nothing existing changes. `getWeekDay` still returns `DAY_OF_WEEK` unshifted, and the Chinese weekday lookups still index `Constants.FS_WEEK` with it. The helper is private and only reads the calendar, so it does not affect those methods. The two shared `DateManage` instances, one for dates and one for date-times, and the `mmssSS` instance used for URL suffixes, keep exactly the behaviour they have now. They simply gain the new methods.

A test should pin down the Thursday example for a locale whose week start it also asserts, using `Calendar.getInstance(locale).getFirstDayOfWeek()` rather than assuming a start day. It should cover a date that is itself the first day of the week, where the offset must be 0 and the first day must equal the input. It should cover a date on the last day of the week, where the forward move is 0. It should also cover the new-year case above, so that crossing from December into January is checked in both directions.

A date-time pattern is worth one case too. With `yyyy-MM-dd HH:mm:ss`, an input of "2026-12-17 08:30:00" and a Sunday start should give "2026-12-13 00:00:00" and "2026-12-19 23:59:59". That confirms the time of day is fixed the same way the month methods fix it.

@@ -367,6 +367,31 @@
 	}
 	
 	/**
+	 * 获取当前周的第一天
+	 * @return String
+	 */
+	public String getFirstDayOfWeekForNow(){
+		return getFirstDayOfWeek(getNow());
+	}
+	
+	/**
+	 * 获取当周的第一天，一周的开始由日历的firstDayOfWeek决定
+	 * @param dateStr 日期字符串
+	 * @return String 日期所在周的第一天
+	 */
+	public String getFirstDayOfWeek(String dateStr){
+		Calendar calendar = dateFormat().getCalendar();
+		calendar.setTime(toDate(dateStr));
+		/* 回退到本周的第一天，可跨月跨年 */
+		calendar.add(Calendar.DATE, -daysFromFirstDayOfWeek(calendar));
+		calendar.set(Calendar.HOUR_OF_DAY,0);
+		calendar.set(Calendar.MINUTE,0);
+		calendar.set(Calendar.SECOND,0);
+		Date date = calendar.getTime();
+		return dateFormat().format(date);
+	}
+	
+	/**
 	 * 获取当前月的最后一天
 	 * @return String
 	 */
@@ -398,6 +423,32 @@
 	}
 	
 	/**
+	 * 获取当前周的最后一天
+	 * @return String
+	 */
+	public String getLastDayOfWeekForNow(){
+		return getLastDayOfWeek(getNow());
+	}
+	
+	/**
+	 * 获取当周的最后一天，一周的开始由日历的firstDayOfWeek决定
+	 * @param dateStr 日期字符串
+	 * @return String 日期所在周的最后一天
+	 */
+	public String getLastDayOfWeek(String dateStr){
+		Calendar calendar = dateFormat().getCalendar();
+		calendar.setTime(toDate(dateStr));
+		/* 前进到本周的最后一天，可跨月跨年 */
+		calendar.add(Calendar.DATE, 6 - daysFromFirstDayOfWeek(calendar));
+		/* 调整到当天的最后时刻 */
+		calendar.set(Calendar.HOUR_OF_DAY,23);
+		calendar.set(Calendar.MINUTE,59);
+		calendar.set(Calendar.SECOND,59);
+		Date date = calendar.getTime();
+		return dateFormat().format(date);
+	}
+	
+	/**
 	 * 获取日期的第几天
 	 * @param date
 	 * @return int
@@ -463,6 +514,16 @@
 	}
 	
 	/**
+	 * 计算日历当前日期距离所在周第一天的天数，范围为0到6
+	 * @param calendar 已设置时间的日历
+	 * @return int
+	 */
+	private int daysFromFirstDayOfWeek(Calendar calendar){
+		// Uses the calendar's firstDayOfWeek, the same setting getWeekOfYear follows.
+		return (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+	}
+	
+	/**
 	 * 获取指定日期字符串在一周内的汉语天数
 	 * @param date 日期字符串
 	 * @return String
